The two copy-builder overrides, newCopyBuilder2 and newCopyBuilder, carry the same body, including the same `!!` on annotations. Only one of them explains that the name is ignored and that null annotations throw, so a fix to one can easily miss the other. Please have that copy rule stated once. While there, trim the ceremony around it: the temporary variable in copyWithOwner and the spread-out overrides that only answer false. Copies, flag values and exceptions must stay as they are for callers. A more specific declared return type on newCopyBuilder2 is fine.

Both newCopyBuilder2 and newCopyBuilder end in the same call, copyWithOwner(kind, newOwner, original, source, annotations!!). The comment saying that name is ignored and that null annotations throw NullPointerException sits only in newCopyBuilder2. Someone who reads newCopyBuilder alone sees a name parameter that goes nowhere and a bare `!!`, with no hint that either is known. If the rule ever changes, for instance if name starts to matter, two bodies have to change together and nothing enforces that.

I want one of the overrides to own the rule and the other to delegate to it. The natural owner is newCopyBuilder2, because it already has the comment and its name parameter is Name?, while newCopyBuilder takes a non-null Name. A Name can always be passed where Name? is expected, so newCopyBuilder can forward all six arguments unchanged. Delegating the other way would need a non-null name that newCopyBuilder2 does not always have.

The one typing question is the result. newCopyBuilder2 declares DeserializedMemberDescriptorBase, and newCopyBuilder has to return CallableMemberDescriptor. The base is probably a CallableMemberDescriptor as well, but that would have to be checked. What is certain is that copyWithOwner returns DeserializedCallableDescriptor, and newCopyBuilder already returns that value as a CallableMemberDescriptor. So I declare DeserializedCallableDescriptor as the result of newCopyBuilder2. Kotlin allows an override to narrow its return type, code that expects the base type still compiles, and the delegation needs neither a cast nor an assumption about the hierarchy.

An alternative is to let copyWithOwner accept nullable annotations and do the `!!` there. That would remove the repeated operator, but it would also loosen the signature of a public function, so a direct caller could pass null and only find out at run time. The two builders would also still repeat the same call. I prefer to leave the parameters of copyWithOwner alone.

Inside copyWithOwner, the local c exists only so that sortFilterModel can be assigned before the return. Returning the constructor call with an also block expresses the same thing without the temporary. I choose also over apply deliberately: inside apply, the unqualified sortFilterModel on the right-hand side would resolve to the new descriptor, so the assignment would copy the property onto itself and the copy would lose the value. With also, `it` is the copy and the bare name still belongs to the descriptor being copied. The comment explaining why the property is set after construction stays next to the assignment, because it remains true.

The flag overrides are the remaining ceremony. isInlineClass, isTailrec and isSuspend each spend two lines and a separating blank on a getter that returns false, and isExpectDeclaration uses a block body with a return for the same answer. On one line each, they read as the group of constants they are. I keep them as getters and do not turn them into initialised properties. An initialiser would add a backing field, and if a base constructor happened to read the flag, it would run before that field is set.

Two inputs show that behaviour holds. Take a call to newCopyBuilder with a valid class owner, a null original, non-null annotations and some name. Today it calls copyWithOwner directly and returns a new descriptor that carries the current sortFilterModel, with the name dropped. Afterwards the same arguments pass through newCopyBuilder2 and reach copyWithOwner with the same values, so the result is equivalent. With annotations equal to null, the present `!!` throws NullPointerException before copyWithOwner is entered. Afterwards the `!!` in newCopyBuilder2 throws the same exception at the same point relative to the copying, and only the stack trace gains a frame. A wrong owner type still fails in the cast inside copyWithOwner.

A test should call both builders with the same arguments and check that each returns a fresh descriptor whose sortFilterModel matches the source descriptor's. That assertion matters most, since it would catch a later switch from also to apply. It should also check that null annotations raise NullPointerException through either builder, and that all four flags are false. The comment in newCopyBuilder2 should say that newCopyBuilder relies on it, so that the next reader knows the rule covers both.

@@ -38,7 +38,7 @@
     ): DeserializedCallableDescriptor {
         // newOwner must be a ClassDescriptor and original a SpecialItem or null, or the casts
         // throw ClassCastException.
-        val c = DeserializedCallableDescriptor(
+        return DeserializedCallableDescriptor(
             newOwner as ClassDescriptor,
             original as SpecialItem?,
             annotations,
@@ -50,25 +50,18 @@
             versionRequirementTable,
             containerSource,
             source
-        )
-        // sortFilterModel is not a constructor parameter, so it is set after construction; without
-        // this the copy would lose it.
-        c.sortFilterModel = sortFilterModel
-        return c
+        ).also {
+            // sortFilterModel is not a constructor parameter, so it is set after construction;
+            // without this the copy would lose it.
+            it.sortFilterModel = sortFilterModel
+        }
     }
 
-    override val isInlineClass: Boolean
-        get() = false
+    override val isInlineClass: Boolean get() = false
+    override val isTailrec: Boolean get() = false
+    override val isSuspend: Boolean get() = false
 
-    override val isTailrec: Boolean
-        get() = false
-
-    override val isSuspend: Boolean
-        get() = false
-
-    override fun isExpectDeclaration(): Boolean {
-        return false
-    }
+    override fun isExpectDeclaration(): Boolean = false
 
     override fun newCopyBuilder2(
         kind: CacheItem.CallableKind,
@@ -77,8 +70,9 @@
         source: SourceInfo,
         annotations: Annotations?,
         name: Name?
-    ): DeserializedMemberDescriptorBase {
+    ): DeserializedCallableDescriptor {
         // The name argument is ignored, and null annotations make !! throw NullPointerException.
+        // newCopyBuilder delegates here, so the same holds for it.
         return copyWithOwner(kind, newOwner, original, source, annotations!!)
     }
 
@@ -89,8 +83,7 @@
         source: SourceInfo,
         annotations: Annotations?,
         name: Name
-    ): CallableMemberDescriptor {
-        return copyWithOwner(kind, newOwner, original, source, annotations!!)
-    }
+    ): CallableMemberDescriptor =
+        newCopyBuilder2(kind, newOwner, original, source, annotations, name)
 
 }
